The launcher tests only ever drag a row downward: row 0 onto row 1 or row 2, or below the last row. Nothing checks that a row dragged upward lands at the top of the list, is stored under its new position, and keeps its place after a fresh launch. Add a case that covers an upward drag, so reordering is tested in both directions.

Every reordering test here starts its drag at row 0. `draggingARowMovesItAndTheOrderIsSavedForTheNextStart` drops row 0 on row 2, expects `[A, B, C, D]` to become `[B, C, A, D]`, and checks that the moved name is stored under `Generales_2`. `releaseBelowTheLastRowDropsOnTheLastRow` and the drops inside `tappingASourceOpensItsWebSite` also move the first row down. So the case where the finger moves toward smaller adapter positions is never exercised. That path is where off-by-one mistakes in the target index usually hide, because once the dragged item is taken out, the rows above it keep their indices and the rows below it shift.

I want a test that drags generales row 2 onto row 0. Under the same remove-then-reinsert rule that the existing comment describes, `[A, B, C, D]` should become `[C, A, B, D]`. With the resource order `expected`, the new check is `expected.add(0, expected.remove(2))`. The name that was at resource index 2 should then be stored under `Generales_0`. `GenSize` should hold 12, matching the launcher test's count for tipo 0, the same way the sociales test checks `SocSize` after a drop. Finally, a second `start()` should show the same order, since preferences written by one start are read by the next within a test. I take the name from `expected.get(2)` before reordering rather than hard-coding it, so the new test does not add to the checks elsewhere that depend on particular titles.

The existing drag tests spell out each touch inline. Repeating that for an upward drag would add another block of four `touch` calls. Instead I add a small `drag(list, from, to)` helper next to `remove`. It presses at the centre of row `from`, moves through every row between the two, and releases on row `to`. The x coordinate stays at half the width, so the sideways distance is zero and the release is always a drop, never a remove. The step is +1 or −1 depending on direction, and the loop stops at `to`. For `drag(list, 2, 0)` the moves go to row 1 and then row 0, mirroring how the downward test passes row 1 on its way to row 2. For `from == to` the loop body never runs, so it is a simple press and release. I leave the existing tests as they are, including their mid-drag visibility check on `ImageView01`, so no present check is loosened.

Edge cases: row 2 must be on screen for `rowY`, and the downward test already relies on that for the generales list. The upward drop should probably reinsert at index 0 rather than index 1. If the app computed the target wrongly for upward moves, the title check would fail, and that is exactly what the test should pin down.

Nothing outside this test file changes. `start`, `list` and `titles` keep their signatures, so other code that builds the activity and prints titles through them behaves as before.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void draggingARowUpMovesItToTheTopAndTheOrderIsSaved() {
+        ListView list = list(start(), 0);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.generales)));
+        String moved = expected.get(2);
+        drag(list, 2, 0);
+        // Dropping row 2 on row 0 takes the item out and reinserts it at index 0; for example, [A,
+        // B, C, D] becomes [C, A, B, D].
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, titles(list));
+        // The moved name is stored under the key for its new position, 0.
+        assertEquals(moved, prefs("generales").getString("Generales_0", null));
+        assertEquals(12, prefs("generales").getInt("GenSize", 0));
+        assertEquals(expected, titles(list(start(), 0)));
+    }
+
+    @Test
     public void releaseBelowTheLastRowDropsOnTheLastRow() {
         ListView list = list(start(), 2);
         View last = list.getChildAt(list.getChildCount() - 1);
@@ -185,6 +202,16 @@
         // The release is width - 20 pixels from the down point, which is more than half the width
         // for any list wider than 40, so the row is removed.
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+    }
+
+    /** Drags row from onto row to with no sideways movement, so the release is a drop. */
+    private static void drag(ListView list, int from, int to) {
+        float x = list.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, rowY(list, from));
+        // The finger passes every row between from and to, in either direction, as a real drag would.
+        int step = to > from ? 1 : -1;
+        for (int row = from + step; row != to + step; row += step) touch(list, MotionEvent.ACTION_MOVE, x, rowY(list, row));
+        touch(list, MotionEvent.ACTION_UP, x, rowY(list, to));
     }
 
     @Test
